Adding a type in the add-type dialog treats the same type inconsistently. The typed text is trimmed for validation and for the duplicate check, but the untrimmed text becomes the new row's label. Typing " mp3 " therefore stores a padded label that later lookups never match. The duplicate check is also case-sensitive, so "MP3" or "audio" adds a second row instead of re-enabling the existing one. Built-in category names are also rejected on devices whose language changes lower-casing, such as Turkish. One type should map to one row regardless of case, spacing or device language.

Today `onAddTypeClick` reads `binding.extensionEdit.getText().toString().trim()` in seven separate places and the raw, untrimmed text once. First it counts the enabled rows and refuses with the limit toast at 20 or more. Then it validates the trimmed text against `CategoryHelper.extensionPattern` or against the four category values. Next it looks for an existing row whose label equals the trimmed text. Finally it either appends a new RECENT_FILE entry or re-enables the matched row. The three steps after the limit check disagree about what the input actually is.

The first mismatch is in the append branch. The label passed to the new `FileCategoryModel` is `binding.extensionEdit.getText().toString()` with no trim, while the color comes from `SettingsProvider.getTypeColorId` on the trimmed text. Suppose the user types " mp3 " and the pattern accepts "mp3". Validation passes on "mp3", and the lookup compares "mp3" with every label and finds nothing. The stored row is then labelled " mp3 ". The next time anyone types "mp3", the lookup compares "mp3".equals(" mp3 "), which is false, and a second row is appended. The comment above that branch promises that the list never gains a second row with that label, but that only holds when the input had no surrounding spaces. Confirming then writes both rows back through `viewModel.saveCategories`, so the duplicate survives.

The second mismatch is case. Validation lower-cases both sides when checking the category values, so "audio", "Audio" and "AUDIO" all pass. The lookup, however, uses plain `equals`. If the audio row's label is probably the category value in its own casing, typing "audio" fails the lookup and appends a brand-new RECENT_FILE row labelled "audio". It does not re-enable the built-in audio category, even though that category is the only reason "audio" was accepted. The same happens for extensions: with a row labelled "mp3", typing "MP3" adds a second one. The existing comment openly says the lookup is case-sensitive, but that is the defect, not a design choice worth keeping.

The third problem is `toLowerCase()` without a locale. Under a Turkish default locale, "VIDEO".toLowerCase() gives "vıdeo" and "IMAGE".toLowerCase() gives "ımage", both with a dotless i. The user's "video" stays "video". The comparison fails, and the user gets the invalid-type toast for a perfectly valid category name. AUDIO and DOCUMENTS only escape because they contain no capital I.

The fix I want is to trim the input exactly once into a local `input` and use that one value for everything. Validation, lookup, the stored label and the color lookup all read it. That alone removes the padded-label bug and the repeated `getText()` calls. For validation I move the chain of five conditions into a small private `isAcceptedType(String)`. It returns true when the extension pattern matches, and otherwise compares `input.toLowerCase(Locale.ROOT)` with each category value lowered the same way. Folding with `Locale.ROOT` makes the result independent of the device language, which needs a new `java.util.Locale` import. The set of accepted values stays the same: the pattern is applied to the same trimmed text as before, and the same four category values are checked.

For the lookup I add a private `indexOfLabel(String)`. It walks `adapter.getList()` and returns the first index whose label, trimmed, matches `input` under `equalsIgnoreCase`, or -1 when nothing matches. I use `equalsIgnoreCase` rather than lowering both strings, because it compares characters without any locale, so the Turkish problem cannot come back through the lookup. I trim the stored label too. Rows saved earlier with padded labels, which the old append branch could produce, are then matched and re-enabled instead of duplicated yet again. The old loop compared `input.equals(label)`, which quietly tolerated a null label. Since I now call `trim()` on the label, I check for null first so such a row is simply skipped, as before.

I considered lower-casing the stored label so every row is canonical. I rejected it. It would change what the user sees for a new type, and it would change the labels written back by `saveCategories`, which the opening screen and saved data probably rely on. Keeping the user's casing for new rows and only folding case when comparing fixes the duplicates without touching what is stored beyond the trim. I also considered fixing only the lookup and leaving the append branch alone. That still stores " mp3 ", and only the trim inside `indexOfLabel` would hide it. Storing the trimmed text is the actual cause, so it has to change.

The limit logic stays where it is and behaves as before. The count is taken over enabled rows before validation, with 19 enabled another may be added, and with 20 the limit toast shows even for a label that would only be re-enabled. The javadoc on the method already describes this, and it remains true. I only extend that javadoc to say that the trimmed text is what is validated, looked up and stored, and that case is folded with `Locale.ROOT`. The comments inside the method change from "case-sensitive" to describing the case-insensitive, whitespace-tolerant lookup. I also reword the append comment, so it says the label is the trimmed text and that the no-second-row promise now covers other casings and extra spaces.

The class comment says an added type re-enables "the entry with the same label". After the change, "same" means equal ignoring case and surrounding spaces, so I update that sentence. Otherwise the header would describe the old, stricter match.

Now the two examples under the new code. Typing " mp3 " with no existing row gives `input` "mp3". It passes `isAcceptedType` if the pattern accepts "mp3", and `indexOfLabel` returns -1. The appended row is labelled "mp3" and colored from "mp3". Typing "MP3" afterwards finds that row at its index, sets it enabled and redraws it in place, and the list keeps one row. Typing "audio" while the audio row is disabled matches that row, ignoring case, and re-enables it instead of appending a RECENT_FILE row called "audio".

`onItemSelected` copies a row's label into the field. With the new lookup, pressing add after picking a row still finds that same row, since a label always equals itself ignoring case. Its javadoc therefore stays correct. For a row with a padded label, it now works where it previously depended on the exact spacing surviving the trim. `onConfirmClick` and `initListeners` are untouched.

Callers see no difference in shape. The activity that opens the dialog only constructs it with `new AddTypeDialog()` and calls `showDialog`, and the public `viewModel` and `adapter` fields keep their names and types. The two new helpers are private. The toasts, their texts and the order of the checks are unchanged.

A test should pin down several behaviours. Entering text with surrounding spaces must store a trimmed label. A second entry differing only in case must re-enable the existing row rather than grow the list. Entering a category name in another case must re-enable that category's row. With the default locale set to Turkish, "video" and "image" must be accepted. With 20 enabled rows, the limit toast must still appear before any validation, and nothing must be added.

@@ -2,7 +2,8 @@
  * Lets the user edit the category types shown for recent files. The category list comes from the
  * activity-scoped RecentFilesViewModel and is held in a SelectableFileAdapter. The user types an
  * extension, or picks a row to copy its label, and adds it: it either becomes a new enabled entry
- * or re-enables the entry with the same label, with at most 20 enabled entries. Confirming writes
+ * or re-enables the entry with the same label, compared ignoring case and surrounding spaces, with
+ * at most 20 enabled entries. Confirming writes
  * the adapter's whole list back and posts a refresh. The click handlers use viewModel and adapter,
  * which only initListeners assigns.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTypeDialog extends BaseDialogFragment<DialogAddTypeBinding> {
 
@@ -59,10 +61,14 @@
     /**
      * The limit counts enabled entries before anything is added: with 19 enabled another may be
      * added, with 20 the limit toast shows. The limit is also checked when the typed label already
-     * exists and would only be re-enabled. Accepted input matches CategoryHelper.extensionPattern
-     * or equals, ignoring case, one of the AUDIO, VIDEO, IMAGE or DOCUMENTS category values.
+     * exists and would only be re-enabled. The typed text is trimmed once and that trimmed text is
+     * what gets validated, looked up and stored. Accepted input matches
+     * CategoryHelper.extensionPattern or equals, ignoring case, one of the AUDIO, VIDEO, IMAGE or
+     * DOCUMENTS category values; case is folded with Locale.ROOT so the device language does not
+     * change the result.
      */
     private void onAddTypeClick(View v) {
+        String input = binding.extensionEdit.getText().toString().trim();
         List<FileCategoryModel> filteredList = new ArrayList<>();
         List<FileCategoryModel> currentList = adapter.getList();
         for (int i = 0; i < currentList.size(); i++) {
@@ -72,28 +78,17 @@
         }
         // at most 20 enabled types
         if (filteredList.size() < 20) {
-            if (CategoryHelper.extensionPattern.matcher(binding.extensionEdit.getText().toString().trim()).matches() ||
-                    binding.extensionEdit.getText().toString().trim().toLowerCase().equals(FileCategoryModel.FileCategory.AUDIO.getValue().toLowerCase()) ||
-                    binding.extensionEdit.getText().toString().trim().toLowerCase().equals(FileCategoryModel.FileCategory.VIDEO.getValue().toLowerCase()) ||
-                    binding.extensionEdit.getText().toString().trim().toLowerCase().equals(FileCategoryModel.FileCategory.IMAGE.getValue().toLowerCase()) ||
-                    binding.extensionEdit.getText().toString().trim().toLowerCase().equals(FileCategoryModel.FileCategory.DOCUMENTS.getValue().toLowerCase())
-            ) {
+            if (isAcceptedType(input)) {
                 //filter duplicate ext
-                int index = -1;
-                // The label lookup compares the trimmed text with equals, so it is case-sensitive
-                // and stops at the first match.
-                List<FileCategoryModel> filterList = adapter.getList();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (binding.extensionEdit.getText().toString().trim().equals(filterList.get(i).getLabel())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // With no match a new RECENT_FILE entry is appended, colored by SettingsProvider
-                // from the trimmed text. With a match, that row is only re-enabled and redrawn in
-                // place, so the list never gains a second row with that label.
+                // The label lookup ignores case and spaces around stored labels and stops at the
+                // first match, so "MP3" finds a row labelled "mp3".
+                int index = indexOfLabel(input);
+                // With no match a new RECENT_FILE entry is appended whose label is the trimmed
+                // text, colored by SettingsProvider from that same text. With a match, that row is
+                // only re-enabled and redrawn in place, so the list never gains a second row with
+                // that label in another case or with extra spaces.
                 if (index == -1)
-                    adapter.addItem(new FileCategoryModel(FileCategoryModel.FileCategory.RECENT_FILE, binding.extensionEdit.getText().toString(), SettingsProvider.getTypeColorId(binding.extensionEdit.getText().toString().trim()), false, false, true));
+                    adapter.addItem(new FileCategoryModel(FileCategoryModel.FileCategory.RECENT_FILE, input, SettingsProvider.getTypeColorId(input), false, false, true));
                 else {
                     adapter.getList().get(index).setEnabled(true);
                     adapter.notifyItemChanged(index);
@@ -106,6 +101,37 @@
         }
     }
 
+
+    /**
+     * Tells whether the trimmed input is an extension or, ignoring case, one of the AUDIO, VIDEO,
+     * IMAGE or DOCUMENTS category values. Case is folded with Locale.ROOT so that, for example, a
+     * Turkish default locale does not turn "VIDEO" into a value the typed text never equals.
+     */
+    private boolean isAcceptedType(String input) {
+        if (CategoryHelper.extensionPattern.matcher(input).matches()) {
+            return true;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        return lower.equals(FileCategoryModel.FileCategory.AUDIO.getValue().toLowerCase(Locale.ROOT)) ||
+                lower.equals(FileCategoryModel.FileCategory.VIDEO.getValue().toLowerCase(Locale.ROOT)) ||
+                lower.equals(FileCategoryModel.FileCategory.IMAGE.getValue().toLowerCase(Locale.ROOT)) ||
+                lower.equals(FileCategoryModel.FileCategory.DOCUMENTS.getValue().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the position of the first row whose label, trimmed, equals the input ignoring case,
+     * or -1 when there is none. Rows without a label never match.
+     */
+    private int indexOfLabel(String input) {
+        List<FileCategoryModel> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getLabel();
+            if (label != null && label.trim().equalsIgnoreCase(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initListeners() {
